The callback is meant to drive a StatusLayoutManager through its loading, empty, success and error layouts. However, no public way exists to hand it one, so that handling never runs for outside callers. Screens should be able to pass their layout manager when they create the callback.

The class comment already says it: the callback maps ApiCallback's result hooks onto a StatusLayoutManager, yet no constructor sets statusLayoutManager. The field is package-private. Callers live in other packages and create the callback inline with just an Activity and a boolean. The field therefore stays null for them, and every layout call is skipped. The multi-state layout support is effectively dead code outside the http.callback package.

The natural fix is a third constructor that takes the manager alongside the existing two arguments. It delegates to the two-argument constructor so the dialog setup stays in one place, then stores the manager. I prefer this to widening the field's visibility. An anonymous subclass could assign a protected field, but only in an initializer block, which is clumsy at the inline call sites. A public setter would let the manager change mid-request, which the start/finish pairing does not expect. The existing constructor stays untouched, so the current call sites compile and behave exactly as today.

Passing null to the new constructor gives the same behaviour as the two-argument form, because the hooks all check for null before touching the manager. The class comment has to be corrected, since its statement that no constructor sets the field would become false. Nothing in onFinish touches the layout manager, and I leave that alone; the result hooks decide the final layout. A test should check two things. The three-argument constructor must leave statusLayoutManager equal to the passed instance. The dialog must still be created only when requestDialog is true.

For example, new RequestDialogCallback(activity, false) followed by a success with no data shows no layout change today and still shows none. With the new form, new RequestDialogCallback(activity, false, manager) shows the loading layout in onStart, then the empty layout on a success with no data, or the error layout on a failure code such as 500.

@@ -1,7 +1,8 @@
 /*
  * ApiCallback subclass that shows a RequestDialog from onStart until onFinish and maps
- * ApiCallback's four result hooks onto a StatusLayoutManager. No constructor sets
- * statusLayoutManager, so every layout call is skipped unless code in the same package assigns it.
+ * ApiCallback's four result hooks onto a StatusLayoutManager. Only the three-argument constructor
+ * sets statusLayoutManager; with the two-argument constructor every layout call is skipped unless
+ * code in the same package assigns it.
  * Subclasses that override the hooks replace this layout handling unless they call super.
  */
 package http.callback;
@@ -31,6 +32,16 @@
         if (requestDialog) {
             initDialog(activity);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally drives the given StatusLayoutManager
+     * through the loading, empty, success and error layouts. Passing null skips all layout handling.
+     */
+    public RequestDialogCallback(Activity activity, boolean requestDialog,
+                                 me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusLayoutManager) {
+        this(activity, requestDialog);
+        this.statusLayoutManager = statusLayoutManager;
     }
 
     /**
